On the explore screen, a new is-empty value does not stop the keyword search that an earlier value started. Both searches then keep reloading the places, so results for an old keyword can replace those for the current one, and a search can still fill the list after the empty state is shown. The loaded pages of every old search also stay in memory until the view model is cleared. Only the latest value should drive the list. Once a search is replaced or its fragment is destroyed, it should stop and its pages should be released.

For kind 0, the handler casts the value to a Boolean and either shows the empty state or launches a search with launchWhenStarted, storing the job in fragment.searchJob. Nothing in this path looks at the job that searchJob already holds. The assignment simply overwrites the reference, and the earlier coroutine carries on. A new ExploreResultHandler(0, fragment, keyword, viewModel) is created and invoked inside an observe callback, so one fragment can go through this path many times with different keywords.

The old coroutine does not finish by itself either. It collects a cached paging flow, and such a flow stays open to deliver later snapshots. The collectLatest call looks like protection against stale results, but it only drops an unfinished reloadPlaces when the same flow emits again. Two searches have two separate flows and two separate collectLatest calls, and neither knows about the other.

Take a value of false with the keyword "par", followed by false with the keyword "paris". Under the present lines the first call starts a collector for "par", and the second call starts another for "paris" while the first is still active. If the "par" snapshot arrives last, reloadPlaces receives it last, and the list shows results for "par" although the current keyword is "paris". With the new lines, the second call cancels the "par" job before it launches its own, so only the "paris" collector can reach reloadPlaces.

The second example is false followed by true. Today the true value calls hideResults and showEmptyState, but the search from the false value is still collecting and can call reloadPlaces behind the empty state. This is why the cancellation must cover both branches. I put it directly after the cast and before the if, so the empty branch stops the old search and the other branch stops it before starting a new one. A value that fails the cast still throws first and leaves the running search alone.

Cancelling the job is not enough, because of where the pages are cached. The flow goes through cachedIn(viewModel.viewModelScope), which runs the sharing work in the view model's scope. Cancelling the collector would stop the calls to reloadPlaces, but the cached pages and the work that feeds them would remain until the view model is cleared. Each further keyword would add another such cache. The present comment describes the longer lifetime as intended, yet the cached flow is held only in the local pagerFlow, so no later coroutine can pick it up again. The longer lifetime therefore costs memory and gives nothing back.

I therefore cache in the scope of the search coroutine itself. Inside the launchWhenStarted block, this is a CoroutineScope whose work is tied to the launched job, so cancelling searchJob ends the collector and the cache together. Destroying the fragment has the same effect, because the job is launched in the fragment's lifecycleScope. I considered passing fragment.lifecycleScope to cachedIn, but a replaced search would then keep its pages until the fragment goes away, which is the same leak with a shorter life. Removing cachedIn altogether would also release the pages, but I prefer to keep it, because reloadPlaces may rely on a snapshot that can be collected more than once.

The construction of the paged flow moves into a private function, searchPages, which takes the scope as a parameter. This makes the lifetime of the cache something the launching code has to choose, next to the launch that owns it. The page size of 10, the initial load size of 10, the SearchQueryFactory arguments and the wrapping in PlaceNotification all stay as they are. The viewModelScope import is no longer needed, while CoroutineScope, Flow and PagingData need imports for the signature.

One side effect is worth knowing. The caching work now inherits the context of the launchWhenStarted block, so it probably pauses along with the collector while the fragment is below STARTED, where it could previously continue in the view model's scope. I find that acceptable, since the collector that would show those pages is suspended at that time anyway.

I use a safe call on searchJob because there is probably no job before the first search. That matches a nullable property, but its declaration on the fragment still has to be checked. It is also worth checking whether other code stores a different job there. If that job also reloads the places, a newer is-empty value should replace it too. I do not set searchJob to null after cancelling, because cancelling a finished or cancelled job again is harmless.

A test should invoke the handler with false for one keyword, keep the first job, and invoke it with false for a second keyword. It should check that the first job is cancelled and that a late page for the first keyword never reaches reloadPlaces. A second case should send false and then true, and check that the job is cancelled and no reload follows. A third should check that cancelling searchJob leaves no active child in the view model's scope.

@@ -1,13 +1,13 @@
 /*
  * Handles one callback value in a way that depends on kind. For kind 0 the value is an is-empty
- * flag: the fragment either shows its empty state or shows the list and starts a keyword search
- * whose paged results reload its places. For any other kind the value is a SettingEntity, which is
- * passed with the keyword to CityRepositoryHelper.applySetting.
+ * flag: the search started by an earlier value is stopped, then the fragment either shows its
+ * empty state or shows the list and starts a keyword search whose paged results reload its
+ * places. For any other kind the value is a SettingEntity, which is passed with the keyword to
+ * CityRepositoryHelper.applySetting.
  */
 package app.explore.handlers
 
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.explore2.ExploreViewModel
 import app.feed2.PlaceNotification
@@ -16,11 +16,14 @@
 import cloud.fenvatia.notifyme.explore.ui.ExploreFragment
 import helpers.CityRepositoryHelper
 import io.sentry.okhttp.h_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import shared.SearchQueryFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 
@@ -35,6 +38,9 @@
             0 -> {
                 // The cast throws if kind 0 is given anything other than a non-null Boolean.
                 val isEmpty = p1 as Boolean
+                // A newer value replaces the search started by an earlier one, whichever branch it
+                // takes, so a superseded keyword can no longer reload the places.
+                fragment.searchJob?.cancel()
                 if (isEmpty) {
                     fragment.hideResults()
                     fragment.showEmptyState()
@@ -45,29 +51,12 @@
                     // The job is stored on the fragment as searchJob, and launchWhenStarted
                     // suspends the body while the fragment's lifecycle is below STARTED.
                     fragment.searchJob = fragment.lifecycleScope.launchWhenStarted {
-                        // The paging setup matches the place filter collector: ten items per page
-                        // and ten on the first load, with each result wrapped as a
-                        // PlaceNotification.
-                        val pagerFlow = Pager(
-                            config = PagingConfig(
-                                pageSize = 10,
-                                initialLoadSize = 10
-                            ),
-
-                            pagingSourceFactory = SearchQueryFactory(8, viewModel.exploreRepository, keyword)
-                        ).flow.map { pagingData ->
-                            pagingData.map { place ->
-                                PlaceNotification(place)
-                            }
+                        // The pages are cached in this coroutine's own scope, so they go away with
+                        // the search; collectLatest drops an unfinished reloadPlaces when a newer
+                        // snapshot arrives.
+                        searchPages(this).collectLatest {
+                            fragment.reloadPlaces(it)
                         }
-                        // Cached in the view model scope, so the pages outlive this fragment
-                        // coroutine; collectLatest drops an unfinished reloadPlaces when a newer
-                        // snapshot arrives.
-                        pagerFlow
-                            .cachedIn(viewModel.viewModelScope)
-                            .collectLatest {
-                                fragment.reloadPlaces(it)
-                            }
                     }
                 }
             }
@@ -86,4 +75,20 @@
         }
 
     }
+
+    // Builds the paged results for the keyword. The paging setup matches the place filter
+    // collector: ten items per page and ten on the first load, with each result wrapped as a
+    // PlaceNotification. The pages stay cached until the given scope is cancelled.
+    private fun searchPages(scope: CoroutineScope): Flow<PagingData<PlaceNotification>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                initialLoadSize = 10
+            ),
+            pagingSourceFactory = SearchQueryFactory(8, viewModel.exploreRepository, keyword)
+        ).flow.map { pagingData ->
+            pagingData.map { place ->
+                PlaceNotification(place)
+            }
+        }.cachedIn(scope)
 }
